A WIA functional unit can only be narrowed to a whole named paper size anchored at the top-left corner, or left at the device default. Cropping to part of the bed, such as a photo placed away from the corner, means writing the region capabilities by hand. Those values must then be worked out again in pixels every time the resolution changes. Callers should be able to state a scan area as an offset and size in inches or millimetres, with bad values rejected early. A paper size and a scan area should replace each other cleanly.

Today the unit keeps a single piece of region state, the `paperSize` field. `calculateCapsToBeSet` turns it into four capability writes at the start of either scan method. DEFAULT unsets 6149, 6150, 6151 and 6152. Any other named size writes 0 to 6149 and 6150, and writes the size in inches multiplied by the resolution read from 6147 to 6151 and 6152. A null size and CUSTOM both skip this block, so whatever already sits in those capabilities goes to the device.

So the class already has the right machinery for a region: the offsets live in 6149 and 6150 and the extents in 6151 and 6152. It defers the conversion to pixels until scan time, so the resolution can be set before or after the paper size. The gap is that the offsets are always zero and the extents can only come from the fixed `PaperSize` table. A caller who wants a 4 by 6 inch area one inch from the left edge has to write the raw region capabilities. That caller must also redo the arithmetic whenever `setResolution` changes 6147, which is exactly the job the deferred paper-size path already takes off their hands.

I want a scan area that behaves like the paper size: stored as physical units when set, and converted in `calculateCapsToBeSet` at the resolution in effect when scanning starts. I store it as a `double[]` holding left, top, width and height in inches, null until set. An array keeps the "is it set" question down to a single null check, and it matches the way the four region capabilities are written as a group.

Precedence needs a clear rule, because there are now two sources for the same four capabilities. `setScanArea` sets `paperSize` to CUSTOM. That is already the existing meaning of "the region is not a named size", and the field comment says CUSTOM leaves the region to something else. `setPaperSize` discards any stored scan area, so whichever of the two was called last wins. In `calculateCapsToBeSet` the scan area is tested first and the paper-size block becomes the else branch. Its body, including the DEFAULT unset path and the truncating casts, stays exactly as it is.

I considered routing the paper-size path through a shared helper that takes an offset and size, since the four writes look alike. I keep the two paths apart. The paper-size product multiplies whatever `getWidthInInches` returns by a long, while the scan area works in doubles. Merging them could move a truncation by a pixel for some existing named size, and nothing asks for that.

Clearing matters too. If a caller drops the scan area, leaving `paperSize` at CUSTOM would mean the next scan reuses the last region written into the capabilities. That is almost never what "clear" means. So `clearScanArea` sets the size to DEFAULT, and the next `calculateCapsToBeSet` unsets the region and the device falls back to its own full area. A caller who wants a named size again simply calls `setPaperSize`.

Validation belongs at set time, not scan time. A scan method fails only after the destination checks and possibly after device work has started, so a bad value should surface where it was passed. `checkScanArea` rejects NaN and infinite values, negative offsets, and widths or heights that are zero or below, each with an `IllegalArgumentException` that prints the offending numbers. The millimetre variant divides by 25.4 and then delegates. Division keeps sign and NaN-ness, so the same checks catch the same mistakes. The message quotes inches, and I say so in the text.

One edge case survives validation: a positive but tiny size can still truncate to zero pixels, for example a width of 0.001 inches at resolution 300 gives 0.3 and then 0. An extent of zero is a meaningless region to send, so I keep each extent at one pixel or more with `Math.max(1L, ...)`. Offsets are left to truncate to zero freely, since zero is a valid offset.

I do not clamp the area against the bed. The maximum extents are device properties that this class does not read today. Guessing them would be worse than letting the device reject an out-of-range region through the normal scan error path. Callers keep full control, and a later change can add clamping once the range is read.

Some examples with the new lines. After `setResolution(300)` and `setScanArea(1, 0.5, 4, 6)`, `calculateCapsToBeSet` writes 6149=300, 6150=150, 6151=1200 and 6152=1800. A millimetre call of `setScanAreaInMillimeters(0, 0, 50.8, 25.4)` at resolution 100 stores 2.0 and 1.0 inches and writes 0, 0, 200 and 100. A width of 8.27 inches at 150 gives 1240.5 and becomes 1240, the same truncation the paper-size branch applies. Today none of these regions can be expressed at all except by hand-written capability values that go stale as soon as the resolution changes.

Existing behaviour must stay intact. The unit test sets a resolution of 100, sets LETTER and then CUSTOM, and expects only 6151=500 to be pending. With no scan area ever set, the first branch is skipped, CUSTOM still skips the paper-size block, and the result is unchanged. It then sets DEFAULT and expects nothing pending, and that path is untouched as well. Since `setPaperSize` only additionally nulls a field that was already null, every current caller sees the same outcome.

A few comments become incomplete and need mending. The file header says only paper size is stored until `calculateCapsToBeSet`. The `paperSize` field comment says null and CUSTOM always leave the region untouched. The comment in the file-based `scan` says only paper-size changes are held back for an unusable target, and that now applies to scan-area changes too. I also move the DEFAULT comment inside the else branch it describes. `getScanArea` returns a clone so callers cannot change the stored area behind the validation.

Tests should pin down several things. A scan area at a given resolution must produce the expected four values, including non-zero offsets. Changing the resolution after `setScanArea` must change the pixels, and `setPaperSize` after `setScanArea` must bring back the named-size region. `clearScanArea` must lead to an empty pending list, just as DEFAULT does today. Each invalid input must throw, a tiny area must keep extents of 1, and the millimetre conversion must match the inch call. Mutating the array from `getScanArea` must not affect the next `calculateCapsToBeSet`.

@@ -1,9 +1,10 @@
 /*
  * Represents one scannable item under a WIA device, holding its capability list plus a type and
  * category string. It turns settings such as duplex, pixel type, bit depth, resolution, contrast,
- * brightness and paper size into capability values. Paper size is only stored until
- * calculateCapsToBeSet runs at the start of either scan method, where it becomes four capability
- * values. The resulting list of capabilities that need writing, sorted by id, goes with the device
+ * brightness, paper size and a custom scan area into capability values. Paper size and scan area
+ * are only stored until calculateCapsToBeSet runs at the start of either scan method, where the
+ * one in effect becomes four capability values. The resulting list of capabilities that need
+ * writing, sorted by id, goes with the device
  * id and this unit's id to the manager's scan, wrapped listener and a JPEG quality of 85.
  */
 package com.asprise.jia.win;
@@ -34,10 +35,19 @@
     String category;
 
     /**
-     * Stays null until setPaperSize is called; null and CUSTOM both leave the region capabilities
-     * untouched at scan time.
+     * Stays null until setPaperSize, setScanArea or clearScanArea is called; null and CUSTOM both
+     * leave the region capabilities untouched at scan time unless a scan area is set, which
+     * setScanArea pairs with CUSTOM.
      */
     PaperSize paperSize;
+
+    /**
+     * Custom scan area in inches, ordered left, top, width and height; null until setScanArea is
+     * called. When present it takes precedence over the paper size in calculateCapsToBeSet.
+     */
+    double[] scanArea;
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
 
     /**
      * Package-private; the manager creates units while building device trees, passing the parent
@@ -77,9 +87,18 @@
     }
 
     protected List<Capability> calculateCapsToBeSet() {
-        // DEFAULT unsets the four region capabilities; any other named size writes a region
-        // starting at 0,0, sized in pixels from the current resolution.
-        if (paperSize != null && paperSize != PaperSize.CUSTOM) {
+        // A scan area takes precedence over the paper size: offsets and sizes in inches become
+        // pixels at the current resolution, truncated by the cast to long like the paper size
+        // values below, with each extent kept at one pixel or more.
+        if (scanArea != null) {
+            long resolution = getCapabilityValueAsLong(6147L);
+            setCapabilityValue(6149L, (long) (scanArea[0] * resolution));
+            setCapabilityValue(6150L, (long) (scanArea[1] * resolution));
+            setCapabilityValue(6151L, Math.max(1L, (long) (scanArea[2] * resolution)));
+            setCapabilityValue(6152L, Math.max(1L, (long) (scanArea[3] * resolution)));
+        } else if (paperSize != null && paperSize != PaperSize.CUSTOM) {
+            // DEFAULT unsets the four region capabilities; any other named size writes a region
+            // starting at 0,0, sized in pixels from the current resolution.
             if (paperSize == PaperSize.DEFAULT) {
                 getCapability(6149L).unset();
                 getCapability(6150L).unset();
@@ -127,8 +146,8 @@
                 throw new IOException("Unable to create file in folder (permission denied): " + file.getParentFile().getAbsolutePath());
             }
         }
-		// Runs only after the destination check passes, so paper-size changes to capabilities are
-		// not made for an unusable file target.
+		// Runs only after the destination check passes, so paper-size and scan-area changes to
+		// capabilities are not made for an unusable file target.
 		List<Capability> caps = calculateCapsToBeSet();
         // Here the path is given and the stream is null; the stream overload does the reverse, so
         // the native side receives one destination.
@@ -216,8 +235,56 @@
         setCapabilityValue(6154L, brightness);
     }
 
+    /**
+     * Selects a named paper size for the next scan. Any scan area set earlier is discarded, so the
+     * paper size alone decides the region when calculateCapsToBeSet runs.
+     */
     public void setPaperSize(PaperSize paperSize) {
         this.paperSize = paperSize;
+        this.scanArea = null;
+    }
+
+    /**
+     * Restricts the next scan to a rectangle measured in inches from the top left corner of the
+     * scan bed. Like the paper size, the area is only stored here; calculateCapsToBeSet converts it
+     * to pixels at the resolution in effect when scanning starts, so the resolution may be changed
+     * before or after this call. The paper size is switched to CUSTOM.
+     *
+     * @param leftInches   horizontal offset, zero or more
+     * @param topInches    vertical offset, zero or more
+     * @param widthInches  width of the area, more than zero
+     * @param heightInches height of the area, more than zero
+     * @throws IllegalArgumentException if a value is not finite, an offset is negative or a size is not positive
+     */
+    public void setScanArea(double leftInches, double topInches, double widthInches, double heightInches) {
+        checkScanArea(leftInches, topInches, widthInches, heightInches);
+        this.scanArea = new double[] {leftInches, topInches, widthInches, heightInches};
+        this.paperSize = PaperSize.CUSTOM;
+    }
+
+    /**
+     * Same as setScanArea, with all four values given in millimeters; error messages report the
+     * converted values in inches.
+     */
+    public void setScanAreaInMillimeters(double leftMm, double topMm, double widthMm, double heightMm) {
+        setScanArea(leftMm / MILLIMETERS_PER_INCH, topMm / MILLIMETERS_PER_INCH,
+                widthMm / MILLIMETERS_PER_INCH, heightMm / MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Returns a copy of the scan area in inches as left, top, width and height, or null if none is set.
+     */
+    public double[] getScanArea() {
+        return scanArea == null ? null : scanArea.clone();
+    }
+
+    /**
+     * Drops the scan area and selects DEFAULT, so the next scan unsets the region capabilities and
+     * the device falls back to its own full area.
+     */
+    public void clearScanArea() {
+        this.scanArea = null;
+        this.paperSize = PaperSize.DEFAULT;
     }
 
     public String getId() {
@@ -265,6 +332,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Rejects scan areas that cannot map to a region: non-finite values, negative offsets and
+     * sizes that are not positive.
+     */
+    static void checkScanArea(double left, double top, double width, double height) {
+        if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(width) || Double.isNaN(height)
+                || Double.isInfinite(left) || Double.isInfinite(top) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Scan area values must be finite numbers (inches): left=" + left
+                    + ", top=" + top + ", width=" + width + ", height=" + height);
+        }
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Scan area offset must not be negative (inches): left=" + left + ", top=" + top);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scan area size must be positive (inches): width=" + width + ", height=" + height);
+        }
     }
 
     static String categoryToString(String category) {
